The deposit types screen adds its "Deposilka" entry by appending to the list it is given, so the caller's list is changed as a side effect. Every further window built on that same list adds one more "DPLK" item, and the screen then shows a growing stack of identical Deposilka rows. A "DPLK" entry that is already in the incoming list also appears next to the added one. The screen should leave the caller's data untouched and always show the bank's deposit types in their given order, followed by exactly one Deposilka row.

Today the constructor stores the list it receives in `dtypes`. It then builds a `DepositType` with code "DPLK" and the translated name "Deposilka", and calls `dtypes.add(deposilka)` on that same list. `constructUI` walks `dtypes` and emits one row plus one separator line per entry. The extra entry therefore comes out last only because it was appended last. The existing comment admits the side effect: every window built on the same list appends one more "DPLK" item.

The cause is that the window treats the caller's list as its own working storage. The operation that opens the screen passes `ar.getDepositTypes()` straight in. If that list object lives longer than one window, the damage builds up. That happens if the response object is probably kept and reused when the user goes back and reopens deposits, or if something else reads the same list later. Other code that reads the deposit types would also find a synthetic "DPLK" entry it never asked for.

An example makes this concrete. Suppose the caller's list holds two types, A with code "DEP" and B with code "DEPV". The first window turns the caller's list into A, B, DPLK and shows three rows. A second window on the same list turns it into A, B, DPLK, DPLK and shows four rows, two of them Deposilka. A third shows five. Under the new code every one of these windows shows three rows: A, B, then Deposilka. The caller's list keeps its two entries.

The smallest fix would be to copy the list before appending. That removes the side effect, but the special entry would still be just another element that only the loop order puts last. It also does nothing about an incoming list that already carries a "DPLK" item. That can happen if the source ever sends one, or if the list was handed in after some other code added one. Then the screen would show two Deposilka rows again. I would rather model the structure the screen really has: a list of bank deposit types, plus one fixed extra product that always closes the list.

So the window gets its own `ArrayList` for `dtypes`, filled from the caller's list in the same order. Any entry whose code is "DPLK" is skipped. The Deposilka entry moves into a separate `deposilka` field, built once in the constructor by a small static helper that takes the activity passed in. It is static because the constructor still runs while the object is being built, and the helper needs nothing from the instance. The code string becomes a `DEPOSILKA_CODE` constant. It is used in three places now: when the entry is built, when incoming duplicates are filtered out, and when a tap is routed. One spelling keeps those three in agreement.

`constructUI` keeps the loop over `dtypes` exactly as it is. After the loop it adds the Deposilka row and its separator line. The visible order stays the same as today in the normal case: the bank's types in list order, then Deposilka, each followed by the same image line. The comment above the loop is now false, since nothing is appended any more, so it is reworded to say that the single "DPLK" entry always comes last.

The click handling moves out of the anonymous listener into a private `openType` method. The listener stays on the whole row, so the comment about tapping either the name or the arrow stays true. Routing uses an `isDeposilka` check that compares the constant against `getCode()`. The two windows it opens are the same as before, with the same arguments: `DeposilkaWindow` for the "DPLK" type and `DepositSubTypesWindow` for every other type. The constant is on the left side of the comparison, so a type with a null code now goes to the sub-types window instead of throwing on tap. The old comment warning that every code must be non-null no longer describes the code, so it goes away with the moved block.

There are edge cases to weigh. If the incoming list is empty, the screen shows only the Deposilka row, which matches today. If it holds a "DPLK" entry from the source, that entry is dropped and replaced by the window's own one with the translated name. A caller would notice this: one row where there used to be two, and the name text comes from the translation rather than from the source. I think this is right, because the window has always claimed that entry for itself. A null list threw in the constructor before, at `dtypes.add`, and it still throws when the loop touches it. I am not changing that contract here. The constructor signature and the class name stay as they are, so `new DepositTypesWindow(act, parent, ar.getDepositTypes())` compiles unchanged and gets the same screen.

One more detail concerns the routing. The two windows receive the very `DepositType` object bound to the tapped row. For Deposilka that is now always the window's own field rather than whatever ended up last in a shared list. So `DeposilkaWindow` still gets a type whose code is "DPLK" and whose name is the translated string, as it does today.

The only new import needed is `java.util.ArrayList`. Everything else the change calls is already in the file: `TransF`, `UIFactory.createImgLine`, and the two window classes with their constructors.

A test should pin down the following. Building two windows on one list leaves that list at its original size and contents. Each window's layout holds the original count plus one rows, each with its separator, and the Deposilka row is last. A list that already contains a "DPLK" item still produces exactly one Deposilka row. Tapping that row opens the Deposilka window, and tapping any other row opens the sub-types window with the tapped type.

@@ -17,6 +17,7 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ua.renlalix.dep.R;
@@ -27,18 +28,35 @@
 
 public class DepositTypesWindow extends Window {
 
+	private static final String DEPOSILKA_CODE = "DPLK";
+
 	private List<DepositType> dtypes;
+	private DepositType deposilka;
 	
 	public DepositTypesWindow(Activity act, Window parent,
 			List<DepositType> dtypes) {
 		super(act, parent);
-		this.dtypes = dtypes;
-		// The extra entry is added to the caller's own list, not a copy. Each window built on the
-		// same list therefore appends one more "DPLK" item.
-		DepositType deposilka = new DepositType();
-		deposilka.setCode("DPLK");
-		deposilka.setName(new TransF(act).getS("Deposilka"));
-		dtypes.add(deposilka);
+		// The caller's list is copied and left untouched, so any number of windows can be built
+		// on the same list. A "DPLK" entry already in that list is left out here; the window
+		// always shows exactly one, its own, after all other types.
+		this.dtypes = new ArrayList<DepositType>();
+		for (DepositType type : dtypes) {
+			if (!isDeposilka(type)) {
+				this.dtypes.add(type);
+			}
+		}
+		this.deposilka = createDeposilka(act);
+	}
+
+	private static DepositType createDeposilka(Activity act) {
+		DepositType type = new DepositType();
+		type.setCode(DEPOSILKA_CODE);
+		type.setName(new TransF(act).getS("Deposilka"));
+		return type;
+	}
+
+	private static boolean isDeposilka(DepositType type) {
+		return DEPOSILKA_CODE.equals(type.getCode());
 	}
 
 	@Override
@@ -58,11 +76,13 @@
 		tw.setColumnStretchable(1, true);
 		tw.setPadding(10, 5, 10, 5);
 		
-		// Rows appear in list order, so the appended "DPLK" entry comes last.
+		// The bank's types appear in list order; the single "DPLK" entry always comes last.
 		for (DepositType depositType : dtypes) {
 			tw.addView(createDepTypeRow(depositType));
 			tw.addView(UIFactory.createImgLine(act));
 		}
+		tw.addView(createDepTypeRow(deposilka));
+		tw.addView(UIFactory.createImgLine(act));
 		
 		sw.addView(tw);
 		rez.addView(sw);
@@ -78,15 +98,7 @@
 		// next window.
 		tr.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// equals is called on getCode(), so every type in the list needs a non-null code.
-				if (type.getCode().equals("DPLK")) {
-					DeposilkaWindow window = new DeposilkaWindow(act, DepositTypesWindow.this, type);		
-					window.show();
-				} 
-				else {
-					DepositSubTypesWindow window = new DepositSubTypesWindow(act, DepositTypesWindow.this, type);		
-					window.show();
-				}
+				openType(type);
 			}
 		});
 
@@ -106,4 +118,17 @@
 		
 		return tr;
 	}
+
+	// The "DPLK" type goes to DeposilkaWindow; every other type, including one without a code,
+	// goes to DepositSubTypesWindow for currency selection.
+	private void openType(DepositType type) {
+		if (isDeposilka(type)) {
+			DeposilkaWindow window = new DeposilkaWindow(act, DepositTypesWindow.this, type);
+			window.show();
+		}
+		else {
+			DepositSubTypesWindow window = new DepositSubTypesWindow(act, DepositTypesWindow.this, type);
+			window.show();
+		}
+	}
 }
